The database tests leave several everyday paths unchecked. Nothing shows that a like can be taken back, or that the taken-back like holds across a reload. Nothing shows that an artist and album disappear once their last song leaves the device. Nothing shows that a song arriving with a reload can join a playlist made earlier, or what "songs not in the playlist" gives once a playlist holds everything. Some existing tests also stop short of checking the full song order or the removed ids. I want these behaviours pinned down so regressions in the library reload show up.

The suite checks DatabaseManager against a fake device, and every test reads the shared singleton after loadLibrary. It already covers title ordering and artist and album lists that do not depend on device order. It covers likes and playlists that survive a reload, and playlist deduplication. What it checks around those features is narrow, though. Several behaviours the reload logic must get right have no test at all.

Likes are the clearest gap. The reload test calls updateLikeSong only with true. No test calls it with false, so unliking could leave the song on getLikeSongList, or a later reload could revive the like, and the suite would stay green. I want a test that likes 1 and 4, unlikes 1, and checks checkLikeSong for both. Only 4 should remain on the liked list. I will then like 4 a second time and reload, and check that nothing changed: 1 stays off and 4 appears once. That covers the write path and the reload path in one test.

The artist and album test only reorders the same four songs, so it never exercises the case where an artist loses all its songs. The database probably derives artists and albums from the songs it holds. A reload that drops songs but keeps stale artist rows is exactly the kind of bug that would slip through today. I will reinstall the device with only the two Anna Lind songs, listed as 3 then 1, and reload. artistsAndAlbums then has to give "Anna Lind[1, 3]" and "10First Light" and nothing else. Under the full library the same helper gives four entries, with "The Quays[4, 2]" and "20Tides" as well, so the new expectation is a real difference. The song list should read 1 then 3, because Blue Morning sorts before Slow River.

Playlists have a related gap. The reload test shows that a removed song leaves a playlist. Nothing shows that a song which arrives with a reload can be added to a playlist made before it. I will make p from 1 and 2, add Cold Shore as song 5 through device.addSong, and reload. The genre test already adds a song to the current device this way before loadLibrary. The header says a test must call loadLibrary again after adding songs, so the reload comes straight after.

Once the reload has seen song 5, p still holds 1 and 2. The songs not in p come back in title order. The full title order is Amber Road, Blue Morning, Cold Shore, Harbour Lights, Slow River, which is ids 4, 1, 5, 2, 3. Leaving out 1 and 2 gives 4, 5, 3.

The playlist test already shows that addExistsPlaylist appends in order: p went from [1] to [1, 3]. So adding 5 to p should give [1, 2, 5], and the songs not in p become 4, 3. I will then add 4, 5 and 3. Song 5 is already in p, so only 4 and 3 are appended, giving [1, 2, 5, 4, 3]. getSongListNotExist then has to be empty. I check that with isEmpty, because asserting an empty list against Arrays.asList with no arguments is harder to read. The full-playlist case was never checked before, and an off-by-one in the "not in playlist" query would show there first.

Several existing tests can be tightened without changing what they already assert. In the first test, getIndexOfListSong is checked only for song 2 and for the missing id 99, which gives 0. Because a miss and the first song share index 0, I will also assert that song 4, first by title, sits at 0 and song 3, last by title, sits at 3. The two ends of the list are then checked as well as the middle.

The genre test checks that the list grows to five and that song 5 reads Jazz. It never checks where Cold Shore lands, so I will assert the full order 4, 1, 5, 2, 3. I will also check that the neighbouring songs keep their own genres, Pop for 1 and Rock for 2. This makes sure that passing over a null genre on one song does not disturb the others. Those genre values come from the reversed install in the artist test, which lists the same songs with the same titles. The default device probably carries the same genres, but that still has to be confirmed when the test first runs.

In the reverse-order test I will also assert that the song list after the reload is still 4, 1, 2, 3. The test claims the result does not depend on device order, and it already holds for artists and albums. The song list is the most visible case of that claim.

In the reload test, songs 1 and 3 are gone from the device, but the test only shows that through the song list, the liked list and playlist p. Adding assertNull for getSongById(1) and getSongById(3) checks the lookup directly. The first test already shows getSongById returns null for an unknown id such as 99, so the expectation follows the same rule.

In the playlist test I will assert that getPlayList has two entries before p is removed. The later assertion of one entry then shows that a single playlist left, rather than only that one remains.

I considered writing the liked-list checks as set membership, to avoid relying on order. Every liked-list assertion I add has a single id, so order cannot matter, and a plain list comparison keeps the style of the rest of the file. I also avoided comparing getId directly against a long literal. The other tests compare id lists through the ids helper, and I keep to that.

I deliberately leave out cases whose outcome the existing tests do not suggest. Those include a song whose every genre is null, a playlist left with no songs after a reload, and addPlaylist given the same song twice. Asserting those would mean guessing the intended behaviour rather than pinning down behaviour the code already promises. The header comment lists what the suite covers, so I will extend it to name taken-back likes, artists and albums that leave with their last song, and playlists that take songs arriving with a reload. The inline comments next to the new assertions state the expected ids and why, as the existing tests do.

No production code changes and no existing assertion is loosened. The helpers ids, playlist and artistsAndAlbums are reused as they stand. The only calls are ones the file already makes: DeviceMusic.install().addSong, device.addSong, updateLikeSong, checkLikeSong, getLikeSongList, addExistsPlaylist, getSongListNotExist and getPlayList, plus isEmpty on a List.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseManager against the songs the fake device holds. The tests cover title order,
- * artist and album lists that do not depend on the device's order, likes and playlists that
- * survive a reload, and playlists that hold each song once. Each test calls loadLibrary before
+ * artist and album lists that do not depend on the device's order and that drop an artist or
+ * album once its last song leaves the device, likes that can be taken back, likes and playlists
+ * that survive a reload, and playlists that hold each song once and can take songs that arrive
+ * with a reload. Each test calls loadLibrary before
  * reading the database. A test that installs new DeviceMusic songs calls it again, because the
  * database sees the new songs only after that reload. The asserted order 4, 1, 2, 3 is title
  * order: Amber Road, Blue Morning, Harbour Lights, Slow River.
@@ -82,6 +84,9 @@
         // the same index as the first song.
         assertEquals(2, Utils.getIndexOfListSong(songs, 2));
         assertEquals(0, Utils.getIndexOfListSong(songs, 99));
+        // The first and last songs by title sit at the two ends of the list.
+        assertEquals(0, Utils.getIndexOfListSong(songs, 4));
+        assertEquals(3, Utils.getIndexOfListSong(songs, 3));
     }
 
     @Test
@@ -92,6 +97,24 @@
         loadLibrary();
         assertEquals(5, db.getSongList().size());
         assertEquals("Jazz", db.getSongById(5).getGenreName());
+        // Cold Shore sorts between Blue Morning and Harbour Lights, and its neighbours keep their
+        // own genres.
+        assertEquals(Arrays.asList(4L, 1L, 5L, 2L, 3L), ids(db.getSongList()));
+        assertEquals("Pop", db.getSongById(1).getGenreName());
+        assertEquals("Rock", db.getSongById(2).getGenreName());
+    }
+
+    @Test
+    public void anArtistAndAlbumLeaveWithTheirLastSong() {
+        loadLibrary();
+        // Only Anna Lind's two songs stay on the device, so The Quays and Tides have nothing left
+        // after the reload, while Anna Lind keeps both songs in title order.
+        DeviceMusic.install()
+                .addSong(3, "Slow River", "Anna Lind", "First Light", 10, 201000, "Pop")
+                .addSong(1, "Blue Morning", "Anna Lind", "First Light", 10, 185000, "Pop");
+        loadLibrary();
+        assertEquals(Arrays.asList("Anna Lind[1, 3]", "10First Light"), artistsAndAlbums());
+        assertEquals(Arrays.asList(1L, 3L), ids(db.getSongList()));
     }
 
     @Test
@@ -108,6 +131,7 @@
                 .addSong(1, "Blue Morning", "Anna Lind", "First Light", 10, 185000, "Pop");
         loadLibrary();
         assertEquals(before, artistsAndAlbums());
+        assertEquals(Arrays.asList(4L, 1L, 2L, 3L), ids(db.getSongList()));
     }
 
     @Test
@@ -130,6 +154,28 @@
         assertFalse(db.checkLikeSong(5));
         assertEquals(Arrays.asList(2L), ids(db.getLikeSongList()));
         assertEquals(Arrays.asList(2L), ids(db.getPlaylistById("p").getSongList()));
+        // Neither removed id finds a song any more.
+        assertNull(db.getSongById(1));
+        assertNull(db.getSongById(3));
+    }
+
+    @Test
+    public void anUnlikedSongLeavesTheLikedListAndStaysOffItAfterAReload() {
+        loadLibrary();
+        db.updateLikeSong(1, true);
+        db.updateLikeSong(4, true);
+        db.updateLikeSong(1, false);
+        assertFalse(db.checkLikeSong(1));
+        assertTrue(db.checkLikeSong(4));
+        assertEquals(Arrays.asList(4L), ids(db.getLikeSongList()));
+
+        // Liking a liked song again does not list it twice, and the reload keeps both the like
+        // on 4 and the taken-back like on 1.
+        db.updateLikeSong(4, true);
+        loadLibrary();
+        assertFalse(db.checkLikeSong(1));
+        assertTrue(db.checkLikeSong(4));
+        assertEquals(Arrays.asList(4L), ids(db.getLikeSongList()));
     }
 
     @Test
@@ -143,6 +189,8 @@
 
         assertEquals(Arrays.asList(1L, 3L), ids(db.getPlaylistById("p").getSongList()));
         assertEquals(Arrays.asList(4L, 2L), ids(db.getSongListNotExist("p")));
+        // Both p and q are listed before the removal.
+        assertEquals(2, db.getPlayList().size());
 
         // Removal takes p's songs along: no playlist answers to p any more, all four songs count
         // as not in it, and q still holds song 2.
@@ -152,4 +200,27 @@
         assertEquals(4, db.getSongListNotExist("p").size());
         assertEquals(Arrays.asList(2L), ids(db.getPlaylistById("q").getSongList()));
     }
+
+    @Test
+    public void aSongThatArrivesWithAReloadCanJoinAnEarlierPlaylist() {
+        loadLibrary();
+        db.addPlaylist(playlist("p", 1, 2));
+        // Cold Shore joins the device after p is made; once the reload has seen it, it is one of
+        // the songs not in p, in title order between Amber Road and Slow River.
+        device.addSong(5, "Cold Shore", "The Quays", "Tides", 20, 150000, "Rock");
+        loadLibrary();
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getPlaylistById("p").getSongList()));
+        assertEquals(Arrays.asList(4L, 5L, 3L), ids(db.getSongListNotExist("p")));
+
+        // Adding 5 appends it after the songs p already holds.
+        db.addExistsPlaylist(playlist("p", 5));
+        assertEquals(Arrays.asList(1L, 2L, 5L), ids(db.getPlaylistById("p").getSongList()));
+        assertEquals(Arrays.asList(4L, 3L), ids(db.getSongListNotExist("p")));
+
+        // Adding the rest, with 5 repeated, fills p without a second 5, and no song is left
+        // outside it.
+        db.addExistsPlaylist(playlist("p", 4, 5, 3));
+        assertEquals(Arrays.asList(1L, 2L, 5L, 4L, 3L), ids(db.getPlaylistById("p").getSongList()));
+        assertTrue(db.getSongListNotExist("p").isEmpty());
+    }
 }
